Which variant of an A/B test a device shows depends entirely on what the backend assigned, so a tester cannot look at another variant on demand. Let a device be pinned to a chosen bucket for one test, surviving restarts and later fetches, and let the pin be lifted again. Bucket lookups by test key should give the pinned value; devices without a pin must behave as today.

Every lookup of one test's bucket goes through getBucketAbTest(abTestKey), which reads the kept bucket map and then the per-key answer. Both hold only what the backend sent, so the only way to see another variant is to be assigned to it. getBucketValue takes the second element of that pair and falls back to its default when there is no pair, so a pin honoured in the pair lookup reaches it without any work of its own.

The tempting shortcut is to write the wanted number straight into the kept bucket map. I don't want that: a successful fetch writes its answer back into the same entry, so the pin would probably vanish on the next refresh, and lifting it would leave no trace of the real assignment. A separate preference entry avoids both problems. It also beats a field on the model, because a bucket is probably read early after launch, and a pin that dies with the process would be awkward to test with. The new entry reuses the bucketAbTest base under its own "forced:" prefix, the way the existing keys are told apart.

Take kept buckets of {"k":2}. Today getBucketAbTest("k") gives (true, 2) and nothing on the device can change that. After forceBucket("k", 3) it gives (true, 3), and after forceBucket("k", null) it gives (true, 2) again, since the kept map was never touched. For a key nobody knows, getBucketValue("x", 5) gives 5 today and still does without a pin; with "x" pinned to 0 it gives 0. That last case is why the lookup asks whether the key is present instead of comparing the value with zero.

The pin applies to lookups of a bucket by test key only. The no-argument getBucketAbTest() keeps returning the stored text as the backend sent it, which is useful for comparing the real assignment with the pinned one. The price is that code parsing that text itself won't notice a pin, so I say so in the comment on forceBucket. The comments on the lookup and on defaultValue also have to mention the pin, as does the summary at the top, which says the getters give null or defaults until an init call has succeeded. I leave the decision of who may call forceBucket to the caller; it probably belongs behind a debug screen.

A test should pin down that a forced bucket wins over a kept one, that passing null brings the kept one back, that forcing one key leaves a second forced key alone, and that a forced 0 is not mistaken for a missing value. It should also check that a freshly built model still sees the pin, and that with nothing forced the lookup answers exactly as before, including null for an unknown key.

@@ -4,7 +4,8 @@
  * builds the request, a handler for a response and a handler for an AppException. The A/B handlers
  * unwrap the response and write it back through keepBucketAbTest or keepApiAbTest into two
  * preference entries holding JSON object text. The getters read those entries, so they return null
- * or defaults until an init call has succeeded.
+ * or defaults until an init call has succeeded. A bucket forced on this device is kept in a third
+ * entry of its own and wins when the bucket of one test is looked up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -93,9 +94,12 @@
     /** The kept buckets of all A/B tests, as a JSON object text. */
     fun getBucketAbTest(): String = SPUtils.getInstance().getString(bucketAbTestKey(), "{}")
 
-    /** (true, bucket) when a bucket is kept for the key, else null. */
+    /** (true, bucket) when a bucket is forced or kept for the key, else null. */
     fun getBucketAbTest(abTestKey: String): Pair<Boolean, Int>? {
-        // Looks in the bucket map first, then in the per-key answer under the same name; for
+        // A forced bucket wins over anything the backend assigned, a forced 0 included.
+        val forced = forcedBuckets()
+        if (forced.has(abTestKey)) return Pair(true, forced.optInt(abTestKey))
+        // Otherwise looks in the bucket map, then in the per-key answer under the same name; for
         // example buckets {"k":2} give (true, 2), and with no "k" there, an answer {"k":3} kept
         // under "k" gives (true, 3).
         val buckets = JSONObject(getBucketAbTest())
@@ -107,8 +111,30 @@
     }
 
     /**
-     * defaultValue is used only when no value is kept; getBucketValue("x", 5) gives 5 for an
-     * unknown key, but 0 for a kept non-numeric value.
+     * Pins this device to a bucket of one test, whatever the backend assigns; null lifts the pin
+     * and the kept bucket counts again. Only the lookups of a bucket by test key follow the pin:
+     * the kept JSON texts still show the backend's own answer.
+     */
+    fun forceBucket(abTestKey: String, bucket: Int?) {
+        val forced = forcedBuckets()
+        if (bucket == null) {
+            forced.remove(abTestKey)
+        } else {
+            forced.put(abTestKey, bucket)
+        }
+        SPUtils.getInstance().put(forcedBucketsKey(), forced.toString())
+    }
+
+    /** The forced buckets by test key; empty when nothing is forced. */
+    private fun forcedBuckets(): JSONObject =
+        JSONObject(SPUtils.getInstance().getString(forcedBucketsKey(), "{}"))
+
+    /** An entry of its own, so that a fetch never overwrites a forced bucket. */
+    private fun forcedBucketsKey(): String = "forced:$bucketAbTest"
+
+    /**
+     * defaultValue is used only when no value is forced or kept; getBucketValue("x", 5) gives 5
+     * for an unknown key, but 0 for a kept non-numeric value.
      */
     fun getBucketValue(abTestKey: String, defaultValue: Int = 0): Int =
         getBucketAbTest(abTestKey)?.second ?: defaultValue
